The track list screen handles failed queries poorly. If no car id has been read from the launching Intent, both the list query and the merge query still go to the repository with a null car id. A list query that succeeds without a response is not treated as a failure, and a failure without any text reaches the view as a blank message. In each case the user should see a readable explanation, and no query should go out without a car id. Failure texts the repository does supply must appear unchanged, and a missing user id must not block a query.

The presenter has three weak spots in how it reports trouble, and they all end at the same point, showErrormessage. The first is the precondition in the class comment: call initWithIntent before either query, or both ids are sent as null. That is a known failure left to the caller's discipline. loadCarTrackList and queryCarMerge both pass mCurrentCarId straight to mRepository, so a screen opened without a car id asks for the tracks of no car at all, and whatever comes back probably has little to do with the real cause.

The second is in the list query's onDataGetSuccess. It goes directly into the isAttach block and starts filling a CarTrackData, with nothing that asks whether response is there. The figures are then taken from that response, so a null one probably ends in a NullPointerException on the screen. The third is showErrormessage itself, which hands its argument to getView().showErrMessage as it is. When the repository gives null or an empty string, the view is told that something failed but not what, and the user probably sees an empty message.

I want the missing car id settled before the repository is called, not in a callback. Only the presenter knows that the id was never set; once the request is out, that cause is lost. A small private hasCarId does the test and reports the problem, and each query returns at once when it answers false. Throwing an exception would be the stricter choice, but an Intent without the id is something the user runs into, so a message on the screen serves better than a crash. In the merge query the early return also comes before onDataGetPre, so no loading dialog is opened that nothing would close.

The check covers the car id only. The user id is sent alongside it, and I cannot tell from this class whether a null user id is always wrong for the server; some launch path may rely on it. Refusing it could break a screen that works today, so it keeps being sent as it is, and the class comment has to say so now that its old sentence is no longer true.

For the blank text I put the fallback inside showErrormessage and not in each onDataGetfailed, because everything that reports a failure goes through that method and no callback can then forget it. One general sentence is enough for both queries. The method keeps its name and parameter, and it still does nothing once isAttach is false. The null list response uses the same sentence, since the user can do the same thing about it: try again. A response that exists but holds no tracks is a different matter; the comment in the success branch says empty data must go to the view too, so only null is turned into an error.

Take a fresh presenter whose Intent carried no extras, and call loadCarTrackList with "2018-01-01" and "2018-01-02". Today the repository receives a null car id with those two dates. Afterwards it receives nothing, and the view gets "未获取到车辆信息，无法查询轨迹". With a car id of "12" the call goes out with the same arguments as now. For the text, showErrormessage(null) today passes null to showErrMessage; afterwards the view gets "轨迹查询失败，请稍后重试". A text such as "timeout" arrives as "timeout" in both cases.

The messages are Chinese literals because the presenter has no Context at hand for string resources, and Chinese probably matches what the screen's users read. CarTrackListActivity builds the presenter with a repository and itself as the view; the constructor is untouched, so that call stays as it is. What I would still check is that its showErrMessage copes with being called directly from a query call, since until now the message probably always came through a repository callback.

Tests should use a fake repository and view. With a null or empty car id, neither query may reach the repository and the view must get exactly one message per call. With a car id but a null user id, the query must still go out. A null list response must give the fallback and no track info, a supplied failure text must pass through untouched, and a detached view must hear nothing in any of these cases.

@@ -3,7 +3,8 @@
  * Intent, and the two query methods send those ids with a time range to the repository. Repository
  * callbacks turn each response into CarTrackData for the view. Every view call made from a
  * callback is guarded by isAttach, so results that arrive after the view is detached are dropped.
- * Call initWithIntent before either query, or both ids are sent as null.
+ * Call initWithIntent before either query: without a car id no query is sent and the view gets an
+ * error message instead. A missing user id does not stop a query and is sent as null.
  */
 package cn.melsavan.icfw.car.carTrack.presenter;
 
@@ -26,6 +27,14 @@
      * Passed to the view's setPresenter as the key for this presenter.
      */
     private final String TAG = "CarTrackListPresenter";
+    /**
+     * Shown instead of sending a query when the launching Intent gave no car id.
+     */
+    private static final String ERROR_NO_CAR_ID = "未获取到车辆信息，无法查询轨迹";
+    /**
+     * Shown when a query fails and the repository supplies no text of its own.
+     */
+    private static final String ERROR_QUERY_FAILED = "轨迹查询失败，请稍后重试";
     private CarTrackDataRepository mRepository;
     /**
      * Both ids are set only by initWithIntent and sent with every repository query; they stay null
@@ -47,6 +56,9 @@
 
     @Override
     public void loadCarTrackList(String beginTime, String endTime) {
+        if (!hasCarId()) {
+            return;
+        }
         // Unlike queryCarMerge, no loading dialog is shown here, because onDataGetPre and
         // onDataGetfinished are empty.
         mRepository.loadCarTrackList(mCurrentUserId, mCurrentCarId, beginTime, endTime, "", new BaseDataSource.LoadDataCallback<QueryCarTrackListResponse>() {
@@ -56,6 +68,11 @@
 
             @Override
             public void onDataGetSuccess(QueryCarTrackListResponse response) {
+                // No response at all is a failure, unlike a response that holds no tracks.
+                if (response == null) {
+                    showErrormessage(ERROR_QUERY_FAILED);
+                    return;
+                }
                 if (isAttach()) {
                     //空数据也要传到view中进行分析处理
                     CarTrackData carTrackData = new CarTrackData();
@@ -90,6 +107,9 @@
 
     @Override
     public void queryCarMerge(String beginTime, String endTime) {
+        if (!hasCarId()) {
+            return;
+        }
         mRepository.getMergedCarTrack(mCurrentUserId, mCurrentCarId, beginTime, endTime, "", new BaseDataSource.LoadDataCallback<QueryCarTrackMergeResponse>() {
             @Override
             public void onDataGetPre() {
@@ -152,12 +172,23 @@
         }
     }
     /**
-     * Forwards the repository's failure text to the view only while it is attached.
+     * Tells whether a car id is known, and reports the problem to the view when it is not.
+     */
+    private boolean hasCarId() {
+        if (TextUtils.isEmpty(mCurrentCarId)) {
+            showErrormessage(ERROR_NO_CAR_ID);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Forwards a failure text to the view only while it is attached. A null or empty text is
+     * replaced by a general one, so the view never gets a blank message.
      */
     void showErrormessage(String errormessage) {
 
         if (isAttach()) {
-            getView().showErrMessage(errormessage);
+            getView().showErrMessage(TextUtils.isEmpty(errormessage) ? ERROR_QUERY_FAILED : errormessage);
         }
     }
 
